When the KEM service is not available, a newly chosen backlight level is stored but never reaches the module. Asking for the same level later does not help, because an unchanged request returns true and sends nothing. The module can then keep a brightness that differs from the user's setting until a different level is picked. A level that could not be sent should go out with the next brightness request once the service is there. Callers should also be able to send the stored level again on demand and learn whether it was handed over. Stored data must keep its format.

The setter does two jobs: it stores the level, and it passes the level to the KEM through the interface that getKEMInterface returns. When that interface is null, the setBrightness call is skipped and the level still goes to setPersistentValue. Storing the choice is right, since the user's setting should survive. What is missing is any memory that the second half of the job never happened.

That lack of memory hurts because of the very first check in the setter. If the requested level equals getValue(), it returns true at once. The check takes "equal to the stored level" to mean "already on the module", and the branch for a missing service breaks exactly that assumption. After one skipped send, the stored level and the module can disagree, and repeating the same request cannot repair it.

Take a stored level of 8 and no service. Under the present lines, setValue(12) finds 12 different from 8, leaves it unclipped, skips the send and stores 12. Later the service is up and setValue(12) is called again: 12 equals the stored 12, so the result is true and the module hears nothing. Under the new lines the first call also stores 12 but leaves it marked as pending. The second call still takes the equal branch, sees the mark, sends 12 for this linkId and returns true.

Clipping opens a second route to the same hole. Suppose 15 is stored and was never sent, and a caller asks for 20. The first comparison sees 20 against 15 and lets it through, the value is clipped to 15, and the second comparison then finds nothing to change. Today that ends in a plain return true. So the pending level has to be looked at after the second comparison as well as in the early branch, and with that in place the request for 20 sends 15.

It is tempting to clip first and keep a single comparison, which would leave only one place to check. I decide against it because it could alter a result. If the inherited value were ever outside 1 to 15, for example 0 before anything is set, setValue(0) returns true today without storing anything, whereas clipping first would turn the request into 1 and store it. I do not know that such a value occurs, but keeping the order of the checks means I do not have to care.

Another option is to send on every request, equal or not. It is simpler, but it gives up the documented behaviour that an unchanged value causes no traffic, and that is worth keeping for a module that already has its level. A single boolean that is set only while a send is outstanding keeps the quiet case quiet. Refusing to store a level while the service is missing would be worse still, because the user's choice would be lost.

The flag belongs to the instance and not next to the static kemProxy. The proxy is shared, but each property carries its own linkId, and one module can be waiting for its level while another is up to date. I also keep the flag out of the attributes. The written data is read back in a fixed order, and an extra field would break what is already saved. Nothing is lost by this: when a level is read back without a service and differs from the current one, the setter marks it as pending again by itself.

The send moves into one private helper so that the flag has a single owner. It sets the flag before it asks for the interface and clears it only after setBrightness has returned. Without a service it returns false and the level stays pending. If the call throws, the exception travels on to the caller as it does now and the flag remains set, so the next request for the stored level tries again. In the setter the send still comes before the store, as it does today.

Waiting for the next request does not cover everything. A module that is detached and attached again may well have lost its level although the earlier send succeeded, and in that case nothing is pending. There is also a restored level that happens to equal the current one, for which the setter stays silent. For these cases I add a public way to send the stored level regardless of the flag. It changes no stored value, and its boolean result tells the caller whether the service took the level. Whichever code notices an attached module is probably the right place to call it, and that wiring is separate work.

The resend reads getValue() instead of a fresh argument, so it should respect the same limits as the setter. I therefore take the clipping to 1 and 15 out into a small helper that both use. For the setter the outcome is identical: 0 becomes 1, 20 becomes 15, and anything from 1 to 15 passes unchanged.

Existing callers should see no difference in return values. The page key test constructs a property for link 1, registers it and asserts that setValue(20) is true. That request is still clipped to 15 and still returns either the result of setPersistentValue or true. The one thing a caller can notice is that a repeated request may now cause a send, and only when an earlier one did not go through. The comment on the unchanged case and the setter's description have to say so, and the remark on reading attributes should mention that a level can be left pending.

A test should use a fake service that records its calls. It should pin down that a level chosen without the service is sent exactly once when the same level is requested afterwards, and that a third identical request sends nothing. It should cover the route where 20 is requested while 15 is pending, and it should check that an explicit resend returns false without a service and true with one. The proxy is static, so such tests probably need care about the order in which they register the fake.

@@ -21,6 +21,13 @@
 	public static final String PROPERTY_NAME = "device.preferences.brightnessproperty.kem";
 	
 	private int linkId;
+
+	/**
+	 * True while a brightness level has not been handed to the KEM, usually
+	 * because the KEM service was not available.  It is not part of the
+	 * persistent attributes.
+	 */
+	private boolean sendPending;
     
     private static IKeyExpansionModule kemProxy = null;
 
@@ -54,35 +61,51 @@
 	/**
 	 * Set the value of this brightness property by clipping the new value
 	 * to the range 1 to 15.  Sends the value to the KEM and updates persistent
-	 * storage iff the new value differs from the old value.
+	 * storage iff the new value differs from the old value.  An unchanged
+	 * value is sent only if an earlier send is still pending, for example
+	 * because the KEM service was not available at that time.
 	 * <br>
 	 * @param newBrightness new brightness setting in range of 1 to 15
 	 * @return true if the value was set, otherwise false
 	 */
 	public boolean setValue(int newBrightness) {
 				
-		// An unchanged request returns true and sends nothing to the KEM.
+		// An unchanged request returns true and sends only a level that is still pending.
 		if (newBrightness == getValue()) {
+			if (sendPending) {
+				resendToKEM();
+			}
 			return true;
 		}
 		
 		// Clip new value to appropriate range
-		if (newBrightness < 1) {
-			newBrightness = 1;
-		} else if(newBrightness > 15) {
-			newBrightness = 15;
-		}
+		newBrightness = clipToKEMRange(newBrightness);
 		
 		// Set value if it is different than current value
 		if (newBrightness !=  getValue()) {
-			// Without the KEM service, the level is still persisted but not sent to the module.
-			if(getKEMInterface() != null) {
-			  getKEMInterface().setBrightness(linkId, newBrightness);
-			}
+			// Without the KEM service, the level is still persisted and stays pending.
+			sendToKEM(newBrightness);
 			return setPersistentValue(new Integer(newBrightness));
 		}
 		
+		// Clipping can lead back to the stored level, which may still be pending.
+		if (sendPending) {
+			resendToKEM();
+		}
+		
 		return true;
+	}
+	
+	/**
+	 * Send the stored brightness level to the KEM again without changing the
+	 * persistent value.  This is meant for a KEM service that appears after
+	 * the level was restored, or for a KEM that has been attached again.
+	 * <br>
+	 * @return true if the level was handed to the KEM service, false if the
+	 * service is not available and the level stays pending
+	 */
+	public boolean resendToKEM() {
+		return sendToKEM(clipToKEMRange(getValue()));
 	}
 	
 	/**
@@ -98,7 +121,7 @@
 		throws EOFException, IOException
 	{
 		// The read order must match writeAttributes. linkId comes first so that setValue addresses
-		// the right KEM.
+		// the right KEM. A changed level is left pending if the KEM service is not available yet.
 		linkId = in.readInt();
 		setValue(in.readInt());
 	}
@@ -119,6 +142,40 @@
 	}
 	
 	/**
+	 * Hand a brightness level to the KEM service and remember whether the
+	 * send is still pending.
+	 * <br>
+	 * @param brightness level in range of 1 to 15
+	 * @return true if the level was handed over, false if there is no service
+	 */
+	private boolean sendToKEM(int brightness) {
+		// Stays set if there is no service or the call below does not complete.
+		sendPending = true;
+		IKeyExpansionModule kem = getKEMInterface();
+		if (kem == null) {
+			return false;
+		}
+		kem.setBrightness(linkId, brightness);
+		sendPending = false;
+		return true;
+	}
+	
+	/**
+	 * Clip a brightness level to the range 1 to 15.
+	 * <br>
+	 * @param brightness requested brightness level
+	 * @return the nearest level in range of 1 to 15
+	 */
+	private static int clipToKEMRange(int brightness) {
+		if (brightness < 1) {
+			return 1;
+		} else if (brightness > 15) {
+			return 15;
+		}
+		return brightness;
+	}
+	
+	/**
 	 * Gets the key expansion module interface from the System Manager.
 	 * If the interface is already retrieved, doesn't do anything.
 	 */
